In the wildlife concept list, tapping a row makes its concept the current one, but the list gives no sign of which row that was. All titles look alike before and after, so someone working down a long list easily loses their place or opens the wrong concept.

Please make the last tapped row stand out by its title, and have it reported as selected to accessibility services. Only one concept is marked at a time. The mark should survive scrolling and refills that still contain the same concept object. Nothing is marked before the first tap.

A tap on a row calls declarateInstance, which makes the row's concept the current one in the shared WildlifeConceptInstance holder. That is the only thing that records the choice. The adapter itself keeps just its fragment and the selectItems list, and binding hands the holder a concept and a fragment and then fills in the title from the description. No part of that depends on whether the concept is the current one, so the list cannot show it.

The adapter therefore needs to remember the tapped concept. I could ask WildlifeConceptInstance for its entity at bind time instead, but that holder is shared, and other code may well put a different object there or leave one from an earlier visit. What I want to mark is the row last tapped in this list, so a currentConcept field in the adapter is the more honest source. It starts as null, so nothing is marked until someone taps.

I store the concept and not its position. The fragment creates the adapter with an empty list and calls updateItems from two places, probably once for the full set and once for a narrowed result. A remembered position would then point at whichever concept happens to land there after the refill. A remembered object follows its row wherever it goes. If the refill leaves the concept out, no row is marked, and if a later refill brings the same object back, the mark returns with it.

I compare with == and not with equals. I have not checked whether WildLifeConcept defines equality, and two separate concepts with equal contents should not both light up. The price is that a refill with freshly built objects shows no mark until the next tap. That seems right to me, because the object chosen earlier is then no longer one of the listed ones.

On a tap, two sets of rows need redrawing: those of the concept that was current and those of the new one. The helper redrawRowsOf walks selectItems and calls notifyItemChanged for each position holding the given object. A full notifyDataSetChanged would also work, but it rebinds everything for a change that touches two rows. When currentConcept is still null, the first walk matches nothing, so the first tap needs no special case. Tapping the concept that is already current returns early.

The holder is a static nested class, so it has no implicit route to the adapter. The existing style is to assign what the click handler needs during binding, as with selectItem and parentFragment, and I follow that with an ownerAdapter field. Making the holder an inner class would be shorter, but it is public and that would alter how it is constructed. The call to markCurrent goes straight after declarateInstance, so the shared holder is set first, as the comment there demands. The notifications only schedule a rebind for a later layout pass, so the holder being clicked keeps its concept and fragment for the rest of the handler.

For the look, I use a bold title, since it needs no new colour or drawable. Holders are recycled, so the state has to be written on every bind in both directions, otherwise a bold title would travel to some other concept while scrolling. I read the title's typeface once in the constructor, after ButterKnife has bound the views, and always derive from that. Passing Typeface.NORMAL with the saved typeface puts that typeface back unaltered. Repeated binds therefore do not build on each other. I also call setSelected on itemView, which lets accessibility services report the state. I still have to check that the row layout does not already make the title bold, because the visual mark would then be lost.

Take a list of three concepts A, B and C at positions 0, 1 and 2. Today, tapping B and then C changes the shared concept twice and leaves all three titles exactly as they were. With the new behaviour, tapping B sets currentConcept to B and redraws position 1 in bold. Tapping C then redraws position 1 in its plain typeface and position 2 in bold.

Now suppose that, with C current, updateItems receives a list of just C and A. C moves to position 0 and is bound with currentItem == currentConcept true, so its title is bold there and A's is plain. One small side effect is that a tap rebinds the previously current row, so if its concept's figures were altered in place meanwhile, the row picks them up at that moment. That is harmless and arguably welcome.

A test should pin down that no row is selected before a tap, that after two taps on different rows only the second is, and that reusing a marked holder for another concept clears both the bold title and the selected state. It should also refill with the same objects in another order and expect the mark to follow, and refill with new objects and expect none. The constructor and updateItems keep their signatures, so the fragment needs no change. The class comment does need one, since the click handler now reads three things from the holder.

@@ -2,9 +2,10 @@
  * Shows the selectable wildlife concepts, one row each with its description, quantity, cost and
  * total. Tapping a row makes that concept the current wildlife concept in the shared
  * WildlifeConceptInstance holder. It then shows a WildLifeRequestDialog built from the owning
- * fragment. The adapter passes its fragment and the row's concept to each holder during binding,
- * and the click handler later reads both. The list it was constructed with is refilled in place on
- * updates.
+ * fragment. The row of the concept tapped last is marked with a bold title for as long as that
+ * concept is listed. The adapter passes itself, its fragment and the row's concept to each holder
+ * during binding, and the click handler later reads all three. The list it was constructed with is
+ * refilled in place on updates.
  */
 package am.aztre.ensitech.recaudacion.adapters;
 
@@ -17,6 +18,7 @@
 import am.aztre.ensitech.recaudacion.models.instances.WildlifeConceptInstance;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,40 @@
      * The list from the constructor, which updateItems clears and refills.
      */
     private List<WildLifeConcept> selectItems;
+    /**
+     * The concept tapped last in this list, or null before the first tap. It is kept as an object,
+     * not as a position, so the mark follows the concept when the list is refilled.
+     */
+    private WildLifeConcept currentConcept;
 
     public WildLifeAdapter(List<WildLifeConcept> items, WildLifeFragment fragment) {
         this.fragment = fragment;
         this.selectItems = items;
+    }
+
+    /**
+     * Moves the mark to the given concept and redraws only the rows this affects.
+     */
+    private void markCurrent(WildLifeConcept concept) {
+        if(concept == currentConcept)
+        {
+            return;
+        }
+        WildLifeConcept previousConcept = currentConcept;
+        currentConcept = concept;
+        redrawRowsOf(previousConcept);
+        redrawRowsOf(concept);
+    }
+
+    private void redrawRowsOf(WildLifeConcept concept) {
+        for(int i = 0; i < selectItems.size(); i++)
+        {
+            // Same object, not merely an equal one, just as in onBindViewHolder.
+            if(selectItems.get(i) == concept)
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -65,6 +97,8 @@
         // concept.
         holder.selectItem = currentItem;
         holder.parentFragment = this.fragment;
+        holder.ownerAdapter = this;
+        holder.showAsCurrent(currentItem == currentConcept);
 
         holder.wlTitle.setText(currentItem.getDescription());
         // A null amount, or one whose intValue() is 0, is shown as the literal "0". Otherwise the
@@ -99,12 +133,30 @@
          * Held as a plain Fragment; onClick casts it back to WildLifeFragment for the dialog.
          */
         public Fragment parentFragment;
+        /**
+         * The adapter that bound this row; onClick tells it which concept was tapped.
+         */
+        WildLifeAdapter ownerAdapter;
+        /**
+         * The title's typeface as inflated, from which both looks of the title are derived.
+         */
+        private final Typeface titleTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             this.itemView.setOnClickListener(this);
             this.mView = view;
+            this.titleTypeface = wlTitle.getTypeface();
+        }
+
+        /**
+         * Sets or clears the mark. Called on every bind, so a recycled row never keeps an old mark.
+         */
+        void showAsCurrent(boolean current) {
+            wlTitle.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets accessibility services report the mark too.
+            itemView.setSelected(current);
         }
 
         @Override
@@ -117,6 +169,7 @@
             // The concept must be placed in the shared holder before the dialog is created, so the
             // dialog can work on the tapped row's concept.
             declarateInstance();
+            ownerAdapter.markCurrent(selectItem);
 
             // Fails unless the adapter was built with a WildLifeFragment, which its constructor's
             // parameter type guarantees.
